Tapping done on the good-to-know row closes the screen only when the tapped button's context is the Activity itself. If that context merely wraps the Activity, as happens when a theme overlay applies to the row or the button, the tap silently does nothing and the user stays on a screen that was meant to finish with RESULT_OK. Done should finish the hosting Activity however deeply its context is wrapped. Where there is no hosting Activity at all, the button should appear disabled rather than look usable and ignore taps. Existing callers must keep working unchanged.

The click listener passes the tapped button to closeActivity, which tests view.context with a safe cast to Activity. When the cast succeeds, the Activity gets RESULT_OK and finishes. When it fails, the cast gives null, the let block is skipped, and nothing tells the user or the developer that the tap was lost. The code therefore treats "this context is not an Activity" as if it meant "there is no Activity", and those are different situations.

The difference matters because a view's context is often a wrapper. An android:theme attribute on a view makes the inflater create that view with a ContextThemeWrapper around the context it would otherwise have used, and dependency injection or a themed fragment inflater can add further layers. I cannot tell from this code whether the row's layout sets such a theme today, so that still has to be checked. Either way, a purely visual change to a layout or theme should not be able to disable the only action this holder offers.

The remedy is to follow the wrapper chain. Activity is itself a ContextWrapper, so the loop has to test for Activity before it asks for baseContext; otherwise it would step through the Activity to the context underneath and miss it. The loop runs while the current context is a ContextWrapper and returns the first Activity it meets. If the chain ends in a plain context or in a null base, the function returns null. I start from doneButton.context rather than from the row's context, because the button may carry its own overlay, and walking down from there passes through every layer that matters.

I considered having the adapter supply a callback or an Activity instead. SectionsAdapter calls create with only the parent and bind with only the item, so that route would change the calling side for a problem this class can solve alone. Casting the parent's context in create would not help either, since that context can be wrapped just as easily. I also prefer to resolve the Activity once per holder, next to the view lookups, because a view normally keeps the context it was inflated with. Holding the reference should not extend the Activity's lifetime, as the button already reaches the same Activity through its context. The one exception is a MutableContextWrapper whose base is swapped after construction, and nothing here suggests that this is done.

Take a button whose context is a ContextThemeWrapper around an Activity. Under the present lines, view.context as? Activity is null, so neither setResult nor finish is called. Under the new lines, the first pass of the loop sees a wrapper that is not an Activity and moves to its baseContext, and the second pass returns the Activity. A tap then sets RESULT_OK and finishes it. For a button whose context is the Activity directly, the first pass returns it at once, and the tap has the same effect as now.

The remaining case is a row inflated from something like the application context. There is nothing to finish there, yet the present button still accepts the tap and ignores it. With hostActivity null, bind sets isEnabled to false, so the button is drawn in its disabled state and accessibility services announce it as such. I choose disabling over hiding because the label stays readable and the row keeps its layout. Since bind assigns isEnabled every time, a rebound holder always has the right state, and the listener is still replaced on each bind as before.

Tests should build the holder in three ways: with an Activity as context, with two nested ContextThemeWrapper layers around an Activity, and with an application context. The first two should show an enabled button whose click leaves the Activity finishing with RESULT_OK. The third should show a disabled button after bind. A case where only the button carries an overlay is also worth having, because it covers a button whose context is a wrapper while the row's context is the Activity itself.

@@ -1,11 +1,14 @@
 /*
  * A view holder that shows the good-to-know content. create inflates the row, the constructor
- * finds all seven views once, and bind fills them from the model. Tapping done finishes the
- * hosting Activity with RESULT_OK.
+ * finds all seven views and the hosting Activity once, and bind fills the views from the model.
+ * Tapping done finishes that Activity with RESULT_OK, also when the button's context only wraps
+ * it. Without a hosting Activity the done button is disabled.
  */
 package talnofen
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +43,30 @@
     private val physicalCalsaNiaView: TextView = view.findViewById(WidgetIds.goodToKnowScoreDescription)
     private val doneButton: Button = view.findViewById(WidgetIds.goodToKnowDone)
 
-    private fun closeActivity(view: View) {
-        (view.context as? Activity)?.let {
+    /**
+     * The Activity that done finishes, or null when the row is not hosted by one. The search starts
+     * at the button because the button can carry a theme overlay of its own.
+     */
+    private val hostActivity: Activity? = findHostActivity(doneButton.context)
+
+    /**
+     * Follows the chain of context wrappers down to the first Activity. A theme overlay puts a
+     * ContextThemeWrapper around the Activity, so a view's context need not be the Activity itself.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun closeActivity() {
+        hostActivity?.let {
             it.setResult(Activity.RESULT_OK)
             it.finish()
         }
@@ -58,6 +83,8 @@
         doneButton.text = model.done
         // Each bind sets the listener again and replaces the old one, so a recycled holder keeps
         // only one listener.
-        doneButton.setOnClickListener { closeActivity(it) }
+        doneButton.setOnClickListener { closeActivity() }
+        // Without an Activity to finish, a tap could do nothing, so the button shows as disabled.
+        doneButton.isEnabled = hostActivity != null
     }
 }
